In the stock news summary, a story the user has just opened keeps the colour of an unread one. The read state is decided when the story is added to its day's section and never changes afterwards, so returning to the list or scrolling gives no sign of what has already been read. Opening a story from its row should show that row as read straight away, and it should stay that way as rows are recycled, including between days. Other stories' read state, the read state supplied on loading and what the story screen receives must stay the same.

The read state of a story lives in newsItemsRead, a list kept parallel to newsItems. The comment on addStory states the problem outright: the read flag is fixed when the story is added. The flag comes in as hasBeenViewed, and from then on it is only consulted. In getView the row asks hasBeenRead(position) and picks common_text_disabled for a read story or common_text_neutralValue for an unread one. That choice is sound, but it rests on a value that goes stale the moment the user taps a row.

Neither of the two handlers that open a story tells the section anything. onClickUnused packs the single docId into an intent and starts NewsStoryActivity, and onClick works out an index and a list of IDs for the same purpose. So the row keeps its unread colour, and every later bind repeats it, because getView asks the same unchanged flag.

Take a section with three unread stories and a tap on the one at list position 2. Today the flag at index 1 is false before the tap and false after it, so the next getView for position 2 still chooses common_text_neutralValue. What I want is for the tap to turn that flag to true, for the visible row to change to common_text_disabled at once, and for the next getView at position 2 to make the same choice. Positions 1 and 3 keep false and keep the neutral colour.

The obvious shortcut is to call setTextColor with the disabled colour from the click handler and leave the flags alone. That only lasts until the next bind, since getView colours the row again from the flag. The flag has to change, and the colour should follow from it. I therefore give the section a markAsRead that takes a list position, the same convention hasBeenRead is called with in getView, and let the row derive its colour from the section both on bind and after a tap.

There is a trap in how the row would reach its section. StoryRow is a non-static inner class, so it always has an enclosing section, and calling markAsRead on that instance looks natural. But the enclosing instance is the section that created the row, not necessarily the one whose story it shows now. Rows are recovered from recycled views, and the list probably hands views of the same type from one day's section to another. Trusting the enclosing instance would then mark a story in the wrong day.

A concrete case makes this clear. Suppose the section for one day creates a row at position 3, and the view is later recycled for another day's section that holds a single story at position 1. If the tap went through the enclosing instance, it would alter the first day's flags, and the second day's story would stay unread on the next bind. With the row told on each bind that it now stands at position 1 of the second section, the tap sets index 0 there and touches nothing in the first.

So the row keeps two more fields, the section and the position it currently shows, and getView refreshes both through setSource each time it binds. This replaces the colour choice that getView makes inline. The reason for colouring on every bind still holds, because a recycled row may show the previous story's read state, and I keep that reason in the comment alongside the new one about sections. setSource colours the row as its last step, so binding and colouring cannot drift apart.

I consider looking the story up by document ID instead of by position. The row already holds docId, so it would be possible, but it needs a search and a decision about missing or repeated IDs. A position is exact, and getView has it in hand. It stays valid as long as stories are only appended to a section, which is how addStory works: a new story takes the next index and leaves earlier ones where they are. If the same story somehow appears twice in a day, only the row that is tapped changes, which I find acceptable.

Both handlers open a story, so both should record it. Rather than place the same call in two nearly identical blocks, I let them share one openStory method that marks the row and then builds the intent. onClickUnused passes an array holding just its docId with index 0, which are the values it puts under allDocIDs and docIndex today, and it still starts the activity with request code 0. onClick passes the list and index it has already computed, including the fallback where an ID that is not found becomes a one-element list at index 0. The story screen therefore receives the same extras as before from either route.

I mark the story before the intent is built. The click arrives on the main thread, so changing the text colours there is safe, and the row is already dimmed by the time the user comes back. Marking on return would mean waiting for the activity's result and finding the row again, which reaches well outside this class for no gain the user would see. Nor does the section need to notify anybody: the tapped row repaints itself, and any other view bound to that position later reads the updated flag.

Marking an already read story again is harmless, because the flag is simply set to true a second time. There is deliberately no way back to unread here, since nothing in the screen calls for it. StoryRow is a public class, so someone could in principle build one and give it a story without ever calling setSource. In that case the section is null, and markStoryRead does nothing rather than failing, so such a row still opens its story as it does today.

The scope needs an honest limit. The story screen is given a list of IDs and a starting index, so the user can probably move on to further stories from there. Those are not reported back to this section, and I do not try to guess at them: only the story whose row was tapped is marked. Whether viewed stories are also remembered between sessions is decided elsewhere, probably where the value passed as hasBeenViewed comes from, and this change neither relies on that nor interferes with it.

For the adapter nothing changes in how it uses the class. It creates sections with the same constructor and calls addStory with the story and storyHasBeenViewed, and that value still sets the starting state. The comment on addStory does have to change, because saying that the flag is fixed would now be false. It should say that the flag starts as given and turns true once the story is opened from its row.

A test should add three unread stories, bind and click the row at position 2, and check that hasBeenRead is true for 2 and still false for 1 and 3, and that the row has the disabled colour both at once and after a fresh bind. A second test should bind a row from one section, pass its view to getView of another, click it, and check that only the second section changes. A third should confirm that docIndex and allDocIDs are unaffected, both for an ID found in the current list and for one that is not.

@@ -107,7 +107,17 @@
 	}
 	
 	/**
-	 * Keeps newsItems and newsItemsRead parallel; the read flag is fixed when the story is added.
+	 * Records that a story has been opened. Takes a list position, as hasBeenRead does; valid only
+	 * for story rows (position 1 and up).
+	 */
+	public void markAsRead(int position)
+	{
+		newsItemsRead.set(position-1, Boolean.TRUE);
+	}
+	
+	/**
+	 * Keeps newsItems and newsItemsRead parallel; the read flag starts as given here and turns
+	 * true once the story is opened from its row.
 	 */
 	public void addStory(StocksNewsStory story, boolean hasBeenViewed)
 	{
@@ -168,10 +178,9 @@
 			// Bind the data to the row
 			row.setStory(storyItem);
 			
-			// Color is set on every bind because a recycled row may still show the previous
-			// story's read state.
-			int colorResource = hasBeenRead(position) ? R.color.common_text_disabled : R.color.common_text_neutralValue;
-			row.setTextColor(colorResource);
+			// Set on every bind, which also colors the row: a recycled row may still show the
+			// previous story's read state, and may have been created by another section.
+			row.setSource(this, position);
 		}
 		
 		return convertView;
@@ -195,6 +204,12 @@
 		
 	    private ClickableSection rowLayout;
 	    private String docId = "";
+	    
+	    // The section and list position this row shows now. The section can differ from the
+	    // enclosing instance, which is only the section that created the row.
+	    private StockNewsSummaryListViewSection section;
+	    private int position;
+	    
 	    private Activity activity;
 	    
 	    /**
@@ -255,6 +270,42 @@
 	    	txtTeaser.setText(Html.fromHtml(story.getTeaser()));
 	    }
 	    
+	    /**
+	     * Tells the row which story position it now shows, and colors it to match
+	     * that story's read state.
+	     * 
+	     * @param section The section that holds the story
+	     * @param position The list position of the story within that section
+	     */
+	    public void setSource(StockNewsSummaryListViewSection section, int position) {
+
+	    	this.section = section;
+	    	this.position = position;
+	    	
+	    	showReadState();
+	    }
+	    
+	    /**
+	     * Color the row by the read flag its section holds for the story
+	     */
+	    private void showReadState() {
+
+	    	int colorResource = section.hasBeenRead(position) ? R.color.common_text_disabled : R.color.common_text_neutralValue;
+	    	setTextColor(colorResource);
+	    }
+	    
+	    /**
+	     * Record in the section that this row's story has been opened, and recolor the row
+	     */
+	    private void markStoryRead() {
+
+	    	// A row that was never given a section has no read flag to update.
+	    	if (section != null) {
+	    		section.markAsRead(position);
+	    		showReadState();
+	    	}
+	    }
+	    
 	    public void setTextColor (int resourceId) {
 	       
 			TextView txtHeadline = (TextView)rowLayout.findViewById(R.id.widget_stock_news_summary_headline_text);
@@ -271,15 +322,7 @@
 
 	    public void onClickUnused(View v) {
 	    
-	        Bundle extrasBundle = new Bundle();
-	        String[] docs = new String[1];
-	        docs[0] = docId;
-	    	Intent fs = new Intent(activity, NewsStoryActivity.class);
-			fs.putExtra("docIndex", 0);
-			extrasBundle.putSerializable("allDocIDs", docs);
-			fs.putExtras(extrasBundle);
-			
-			activity.startActivityForResult(fs, 0);		        
+	    	openStory(new String[] { docId }, 0);
 	    }
 	    
 	    @Override
@@ -298,6 +341,20 @@
 	    		newsItems = new String[] { docId };
 	    		itemIndex = 0;
 	    	}
+	    	
+	    	openStory(newsItems, itemIndex);
+	    }
+	    
+	    /**
+	     * Mark this row's story as read and start the story screen
+	     * 
+	     * @param newsItems The document IDs to hand to the story screen
+	     * @param itemIndex The index in newsItems of this row's story
+	     */
+	    private void openStory(String[] newsItems, int itemIndex) {
+
+	    	// Marked before leaving, so the row already looks read when the user comes back.
+	    	markStoryRead();
 	    	
 	        Bundle extrasBundle = new Bundle();
 
